The login form rejects phone numbers that users commonly type or paste with separators, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and shows the "invalid number" toast. These should be accepted as the plain 11-digit number and sent in that form.

Today the click handler reads `etPhone`, trims it, and checks the result against `^1[3-9]\d{9}$`. Trimming only removes leading and trailing whitespace. Any inner space or hyphen, or a country-code prefix, makes the regex fail, and the user gets "请输入正确的手机号码" for a number that is really valid. The request then reads the field again and trims it once more for `req.setPhone`. So if the check were relaxed without changing the request, the server would receive the raw formatted text.

I want one small static helper in the listener. It removes whitespace and hyphens, then drops a leading "+86". Both the format check and `req.setPhone` will use its output, so the value that is validated is exactly the value that is sent. I am not loosening the regex to allow separators. That would push formatting noise into the request and make the pattern harder to read.

Some edge cases and bounds:
- I strip only an explicit "+86". A bare "86" prefix stays, so "8613812345678" is 13 digits and is still rejected. That avoids guessing on digit strings.
- The empty-phone check above is left alone. A field of only spaces still shows "请输入手机号码".
- A field holding just "-" normalises to an empty string. It then hits the existing `phone.isEmpty()` branch and shows the format toast, as before.
- Full-width spaces are not matched by `\s` without the Unicode flag, so those inputs are rejected exactly as they are today.

For any input that passed before, except one whose trimmed ends included control characters that `\s` does not match, the normalised string equals the trimmed string. The value sent to `loginBySms` therefore does not change for inputs that already worked, apart from those, which are now rejected with the format toast.

Examples: "138 1234 5678" today fails the regex and shows the format toast. With the helper it becomes "13812345678", passes, and is sent as "13812345678". "+86 138-1234-5678" also becomes "13812345678". "12812345678" still fails. A test should pin these cases, plus the "8613812345678" rejection. The comment above the pattern needs a short addition saying that separators are removed before matching.

@@ -33,14 +33,27 @@
     public final LoginActivity activity;
     public LoginClickListener(LoginActivity activity) { this.activity = activity; }
 
+    /**
+     * Removes spaces, hyphens and a leading "+86" so that numbers typed or pasted as
+     * "138 1234 5678", "138-1234-5678" or "+86 13812345678" become "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     public final void onClick(View view) {
         if (TextUtils.isEmpty(activity.binding.etPhone.getText().toString().trim())) {
             activity.showToast("请输入手机号码");
         } else {
-            String phone = activity.binding.etPhone.getText().toString().trim();
-            // The pattern accepts exactly 11 digits, starting with 1 and then 3 to 9: 13812345678
-            // passes, while 12812345678 or a 10-digit number fails.
+            String phone = normalizePhone(activity.binding.etPhone.getText().toString());
+            // Separators and a "+86" prefix are removed first. The pattern then accepts exactly
+            // 11 digits, starting with 1 and then 3 to 9: 13812345678 and "138 1234 5678" pass,
+            // while 12812345678 or a 10-digit number fails.
             if (phone == null || phone.isEmpty() || !Pattern.matches("^1[3-9]\\d{9}$", phone)) {
                 activity.showToast("请输入正确的手机号码");
             } else if (TextUtils.isEmpty(activity.binding.etCode.getText().toString().trim())) {
@@ -66,7 +79,7 @@
                 // A new random UUID is made on every click that gets this far, so each login
                 // attempt sends a different anonymous id.
                 req.setAnonymousDeviceId(UUID.randomUUID().toString());
-                req.setPhone(activity.binding.etPhone.getText().toString().trim());
+                req.setPhone(phone);
                 req.setSmsCode(activity.binding.etCode.getText().toString().trim());
                 activity.viewModel.getApi().loginBySms(req)
                         .observe(activity, new BaseObserver<>(new LoginResultObserver(activity)));
